The list helpers can only tap text that is already on screen. When a test asks to tap an entry further down a paged list, the lookup comes back empty and the test dies with a bare NullPointerException inside the helper. A text with no clickable view above it fails with an equally unhelpful error. Tapping should scroll the list down the way a finger would until the text shows. It should fail with a clear message naming the text when the text never appears or nothing takes the click. Tests should also be able to scroll to a text on their own.

Today `tap(root, text)` calls `find`, which walks the view tree and answers the first visible `TextView` whose text matches, or null. `tap` then climbs parents until one has click listeners and clicks it. A `ListView` only has child views for the rows it currently lays out. Any item below the visible rows therefore has no `TextView` to find, `find` answers null, and the very next call, `view.hasOnClickListeners()`, throws a NullPointerException. The test author gets a stack trace pointing into the helper rather than a message saying which text was missing.

The parent climb has a second blind spot. It casts `view.getParent()` to `View` unconditionally. If no ancestor has a click listener, the climb eventually leaves the view hierarchy. Depending on the runtime it ends in a ClassCastException or another NullPointerException. Neither says what went wrong.

A real user would scroll to an entry before tapping it, so the helper should do the same. The file already knows how to scroll. `pull` has a loop that drags the list up by -30 per move, up to 5 times, while `list.getLastVisiblePosition() < list.getCount() - 2`. After each drag it idles for 500 ms. I want one stroke-at-a-time scroll step that both `pull` and the new scrolling use. I pull that body out into a private `scrollDown(ptr)`. It answers false without touching the list when the end is already shown, and otherwise drags, idles and answers true. Its end test is exactly the negation of the old loop condition, `>= getCount() - 2`. The `pull` loop then becomes "up to 5 times, stop when `scrollDown` says false", which performs the same drags in the same order as before. The `ListView` local in `pull` is no longer needed. `ptr` no longer has to be final, because the waiting also moves out into a helper.

That waiting is `Phone.idleUntil(20000, …)` on `!ptr.isRefreshing()`, and it becomes `waitForLoad(ptr)`. I need it in two places now. The scroll toward a text also drags upward, and a stroke near the end of the list can set off the pull-up load. If I then searched the rows while the list was still loading, I could miss the text or read rows that are about to change. So after each stroke of the search I wait for any load to finish. When nothing is loading, the condition is met at once and the wait should probably return immediately.

The new public `scrollTo(root, text)` first looks for the text where it is. Then, while it has not found the text, has strokes left and `scrollDown` still moves the list, it waits for loading and looks again. It answers the `TextView` or null. It never scrolls up, and that is deliberate. A positive drag at the top of the list is exactly what `pull(root, true)` uses to trigger a refresh, so scrolling back toward the top by dragging would risk reloading the list under the test. The doc comment says the search only goes down from where the list stands. A test that needs something above can pull or reopen the tab first.

The search needs a hard bound. A list that loads another page every time it reaches its end could otherwise keep the loop going indefinitely. I add a `MAX_DRAGS` constant of 50 next to the private constructor. At 20 moves of 30 pixels per stroke, that is far more scrolling than any test list should need, and it still guarantees termination. The `i < 5` in `pull` stays as it is, because `pull` only has to get near the end, and its behaviour must not change.

`tap` then changes in three ways. It calls `find` as before. Only when that fails and the root actually holds a `resultList` does it fall back to `scrollTo`. Roots without a list, such as other pages, still get only the plain lookup, and I do not call `list(root)` on them, since that would cast a null. If the view is still null, it throws an AssertionError naming the text. In the parent climb it checks that the parent is a `View` before casting, and throws an AssertionError naming the text when nothing takes the click. The return value, and the click on the nearest clickable ancestor, stay as they are when the text is found.

AssertionError is in java.lang, so no import is needed. `ListView` and `PullToRefreshListView` are already imported and remain in use. No other method's signature or result changes. `pull` stays void and keeps its waiting, and `find`, `items`, `list`, `waitForItems` and `tab` are untouched.

Take a list whose rows 0 to 7 are laid out, holding 30 items, and a call `tap(root, "Item 20")`. Under the present lines, `find` answers null and the call throws a NullPointerException before anything is clicked. Under the new lines, `find` answers null and `scrollTo` runs. `scrollDown` sees last visible 7, which is below 30 minus 2, so it drags one stroke and idles. The search repeats until a row showing "Item 20" is laid out, and then the click goes to that row's nearest clickable ancestor. If "Item 20" were visible from the start, nothing would be dragged and the behaviour would be identical to today.

Now take `tap(root, "Missing")` on the same list. Today it throws the same NullPointerException. With the change, the list is stroked down until its last visible position reaches at least `getCount() - 2`, or 50 strokes are spent. The call then throws an AssertionError whose message contains "Missing". The list is left scrolled near its end, which a test reading the message can account for.

For `pull(root, false)` on that list, the old loop dragged while last visible stayed below count minus 2, at most five times, and then made the final drag and waited. The new loop asks `scrollDown` the same question before each of at most five strokes, and then makes the same final drag and waits through `waitForLoad`. The drags and waits are unchanged. `pull(root, true)` skips the loop exactly as before, because `!down` is false.

A test should pin down three things. Tapping an item below the fold of a freshly loaded list opens it. Tapping a text that never appears fails with an AssertionError mentioning that text rather than a NullPointerException. And `scrollTo` on a text already shown answers it without moving `getFirstVisiblePosition()`. It is also worth checking that a `pull(root, false)` still adds a page exactly as `waitForItems` expected it to before.

@@ -18,9 +18,13 @@
 
 /**
  * Test helpers for the paged lists: open a tab of the home screen, read a
- * list's items, pull it with a finger and tap what the user sees.
+ * list's items, pull it with a finger, scroll it down to a text and tap what
+ * the user sees.
  */
 public final class ListScreens {
+
+    /** The most strokes a search for a text spends before giving up. */
+    private static final int MAX_DRAGS = 50;
 
     private ListScreens() {
     }
@@ -54,13 +58,29 @@
 
     /** Pulls the list down from its top, or up from its end (scrolling there first), and waits for the load. */
     public static void pull(View root, boolean down) {
-        final PullToRefreshListView ptr = list(root);
-        ListView list = ptr.getRefreshableView();
-        for (int i = 0; !down && i < 5 && list.getLastVisiblePosition() < list.getCount() - 2; i++) {
-            drag(ptr, -30);
-            Phone.idle(500);
+        PullToRefreshListView ptr = list(root);
+        for (int i = 0; !down && i < 5; i++) {
+            if (!scrollDown(ptr)) {
+                break;
+            }
         }
         drag(ptr, down ? 30 : -30);
+        waitForLoad(ptr);
+    }
+
+    /** Drags the list up by one stroke, unless its end is already shown; answers whether it dragged. */
+    private static boolean scrollDown(PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        if (list.getLastVisiblePosition() >= list.getCount() - 2) {
+            return false;
+        }
+        drag(ptr, -30);
+        Phone.idle(500);
+        return true;
+    }
+
+    /** Waits until the list is no longer loading. */
+    private static void waitForLoad(final PullToRefreshListView ptr) {
         Phone.idleUntil(20000, new Phone.Condition() {
             @Override
             public boolean met() {
@@ -99,10 +119,38 @@
         return null;
     }
 
-    /** Taps the shown text the way a finger does: the click goes to the nearest clickable view. */
+    /**
+     * Scrolls the list down a stroke at a time, waiting for any load, until the text is shown,
+     * the end is reached or MAX_DRAGS strokes are spent; answers the shown text view, or null.
+     * Never scrolls up: dragging down at the top would refresh the list.
+     */
+    public static TextView scrollTo(View root, String text) {
+        PullToRefreshListView ptr = list(root);
+        TextView found = find(root, text);
+        for (int i = 0; found == null && i < MAX_DRAGS && scrollDown(ptr); i++) {
+            waitForLoad(ptr);
+            found = find(root, text);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the shown text the way a finger does: the click goes to the nearest clickable view.
+     * Text further down the list is scrolled into view first. Fails with an AssertionError when
+     * the text never shows or nothing above it takes the click.
+     */
     public static View tap(View root, String text) {
         View view = find(root, text);
+        if (view == null && root.findViewById(R.id.resultList) != null) {
+            view = scrollTo(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
